Removing a card image today means repeating the same removal on two parallel lists, and forgetting one silently pairs images with the wrong stored ids. The card bean should offer one way to drop an image and its id together, keeping them aligned.

The bean keeps images and imagesId as two independent lists that are paired only by position. The field comment already warns that any removal must be repeated on the other list. Nothing in the class helps with that, so every caller that drops a picture has to write the same index removal twice. The setters store the caller's list as-is, so a removal through a getter reference edits the bean directly. One missed or mistyped call shifts every later pairing. The edit form reads imagesId.get(v) while looping over images.size(), so a mismatch there either mislabels an image or runs past the shorter list.

I want one member on the bean that drops the entry at a given index from both lists. It delegates to a small private static helper that removes one index from one list, which keeps the two removals from being written out twice. I considered merging the two lists into a single list of image objects. That would change the JSON field names the server sends and the getters other screens use, so I leave the fields and accessors exactly as they are. The field comment gets one added sentence pointing to the new method. Its warning about reordering still stands.

The helper skips a null list and any index outside 0 to size - 1. That way a card loaded without images, or with a shorter imagesId, does not throw. The index is an int primitive, so List.remove(int) is chosen rather than remove(Object). If a caller handed in an unmodifiable list, remove will still throw UnsupportedOperationException, as a direct removal would today. A test should pin down that both lists shrink at the same index, that an out-of-range index changes nothing, and that a null imagesId leaves images still handled.

Take images [a, b, c] with imagesId [1, 2, 3]. Removing index 1 from images alone gives [a, c] against [1, 2, 3], so c now reads id 2. Calling removeImage(1) gives [a, c] and [1, 3]. removeImage(5) on the same lists leaves both untouched.

@@ -40,7 +40,7 @@
      * Because images and imagesId are paired by index, an edit that removes or reorders entries in
      * one list must do the same to the other, or an image gets matched with another image's id;
      * for example, dropping index 1 from images alone leaves the image that was at index 2 paired
-     * with the id still at index 1.
+     * with the id still at index 1. removeImage drops an entry from both lists at once.
      */
     private List<String> images;
     private List<String> imagesId;
@@ -155,6 +155,21 @@
 
     public void setImagesId(List<String> imagesId) {
         this.imagesId = imagesId;
+    }
+
+    /**
+     * Removes the image at index together with its stored id, so images and imagesId stay paired.
+     * A list that is null or has no entry at index is left as it is.
+     */
+    public void removeImage(int index) {
+        removeAt(images, index);
+        removeAt(imagesId, index);
+    }
+
+    private static void removeAt(List<String> list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            list.remove(index);
+        }
     }
 
     public List<GameInfoBean> getGameInfo() {
